Every bind of the home card ends by reapplying the saved scroll position of the tracked matches block. This happens even on a partial bind, where the payloads are non-empty and only the nested lists change. The payload list is checked for null and then ignored, so a refresh that merely updates tracked matches can pull the horizontal list back to its stored offset while the user is scrolling it. The section delegate needs a way to leave the scroll position alone on partial binds. Callers that don't opt in must keep today's behaviour exactly.

Right now the binder's invoke receives the payload list from the adapter delegate's bind call. It checks the list for null and does nothing else with it. The method comment says this directly: partial and full binds do the same work. Every pass pushes the subscription items and the tracked matches into the two nested adapters and sets the visibility of the list, its title, the news title and the tracking prompt group. The last step is always a call to ScrollPositionsKt.restoreScrollPositions with the shared layout manager, the R.id.tracked_matches_block key and the tabPositions provider.

For a full bind, restoring the scroll position is correct. The holder may be recycled and now shows an item whose inner list should start where the user left it. A partial bind is different. The holder keeps its item and the only news is new data. The comment on setItems says these adapters submit the list for a background diff, so the inner RecyclerView keeps its views and its current offset. If the saved position is then applied again, the list can jump back to whatever offset was last stored for the block, in the middle of the user's gesture. That is the gap: the one place where payloads should matter ignores them.

I want the section delegate to be able to say "do not restore on partial binds". I don't want to change this for everyone yet. The existing caller builds the binder with five arguments and passes its scroll positions provider. Its behaviour has to stay exactly as it is, because other refresh paths may depend on the restore happening each time. So the new behaviour is an option, and the default keeps today's result.

The option belongs to the binder, fixed at construction, like the adapters and the layout manager it already holds. I'll add a public final boolean field, restoreScrollOnPartialBind, beside tabPositions. A second constructor takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with true, so the line in the section delegate still compiles and gets identical results. The new constructor takes over the body: super(1), the field assignments and the wildcard-narrowing cast of the provider. The cast comment stays true.

I considered two alternatives. One is to decide inside restoreScrollPositions by passing the payloads along. That would change a shared helper's signature for one caller's concern. The other is to make the provider return an empty map on partial binds. That would mean the delegate guessing at bind state it cannot see. Branching in the binder, which already has both the payloads and the restore call, keeps the decision next to the information.

In invoke, I'll bind the argument to a local named payloads before the null check, so the check still reads checkNotNullParameter with the "it" name. I'll also derive partialBind as "payloads not empty". In the delegates library a full bind arrives with an empty payload list, so an empty list means full bind and anything else means partial. The restore call goes behind a condition: it runs when restoreScrollOnPartialBind is true or when partialBind is false. The existing comment about the provider being passed uncalled stays above the call, and I'll add a line explaining the new condition.

Nothing else in invoke depends on the payloads. The visibility logic stays as it is: the first pass from commonBoolean, the branch that shows the prompt group and sets the list invisible when trackedMatches is empty, and the hasNews-driven news title. So does the setItems pair and the debug log. The option narrows only the final step.

Here is an example. Take a holder bound with an empty payload list and an item with two tracked matches. Today the lists are submitted, the prompt group is hidden, the list is shown, and restoreScrollPositions is called. With the new lines, partialBind is false, so the restore still runs whatever the flag is. Now take a rebind with payloads of one element. Today the restore runs. With the five-argument constructor the flag is true and the restore still runs. With the new constructor and false, the lists are submitted and the visibility is set, but restoreScrollPositions is not called. The inner list keeps the offset it had.

There is an edge case when the tracked matches become empty on a partial bind. The list is set invisible and the prompt shown, and skipping the restore is harmless because nothing visible scrolls. When matches reappear on a later partial bind, the list keeps whatever offset the layout manager last had rather than the stored one. That is the point of opting out. A full bind still restores.

Some comments become false and need mending. The class header says the binder finally asks restoreScrollPositions to reapply positions. It now has to say this happens on full binds, and on partial binds only unless the option is off. The invoke comment saying the payloads are otherwise unused and partial and full binds do the same work is no longer true. It should say the payloads decide whether the bind is partial, and that only the scroll restore depends on that. The new field and constructor need short comments stating the default.

A test should pin down three things using a fake or spied restore path, or by observing the layout manager. First, the five-argument constructor restores on both empty and non-empty payloads. Second, the six-argument constructor with false restores on an empty payload list and skips on a non-empty one. Third, the visibility of the list, its title, the news title and the prompt group, and the calls to both setItems, are the same in all four cases.

Wiring the section delegate to pass false is a separate decision. It probably belongs next to where scrollPositions is saved, and it still has to be checked that the delegate dispatches partial binds with payloads at all. This change only makes the option available without altering what the current construction does.

@@ -3,7 +3,9 @@
  * visibility of the tracked matches list, its title, the news title and the tracking prompt group
  * from the item's data. It then pushes the item's subscription items and tracked matches into the
  * two nested adapters. Finally it asks restoreScrollPositions to reapply saved positions for the
- * tracked matches block through the shared layout manager.
+ * tracked matches block through the shared layout manager. On a partial bind, where the payload
+ * list is not empty, that last step can be turned off with restoreScrollOnPartialBind so that a
+ * data-only refresh leaves the current scroll offset of the tracked matches list alone.
  */
 package app.home.adapter;
 
@@ -50,7 +52,21 @@
      */
     public final Function0<Map<Integer, Pair<Integer, Integer>>> tabPositions;
 
+    /**
+     * Whether restoreScrollPositions is also called on partial binds (non-empty payloads). Full
+     * binds always restore. Defaults to true, which restores on every bind.
+     */
+    public final boolean restoreScrollOnPartialBind;
+
     public HomeContentBinder(AdapterDelegateViewBindingViewHolder<HomeItem, CardGridBinding> holder, HomeAdapter subscriptionsAdapter, TrackedMatchesAdapter trackedMatchesAdapter, LinearLayoutManagerWrapper layoutManager, Function0<? extends Map<Integer, Pair<Integer, Integer>>> provider) {
+        this(holder, subscriptionsAdapter, trackedMatchesAdapter, layoutManager, provider, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but restoreScrollOnPartialBind decides whether a
+     * partial bind also reapplies the saved scroll positions of the tracked matches block.
+     */
+    public HomeContentBinder(AdapterDelegateViewBindingViewHolder<HomeItem, CardGridBinding> holder, HomeAdapter subscriptionsAdapter, TrackedMatchesAdapter trackedMatchesAdapter, LinearLayoutManagerWrapper layoutManager, Function0<? extends Map<Integer, Pair<Integer, Integer>>> provider, boolean restoreScrollOnPartialBind) {
         super(1);
 
         binding = holder;
@@ -59,14 +75,18 @@
         this.layoutManager = layoutManager;
         // The cast only narrows the generic wildcard; the same provider object is stored.
         tabPositions = (Function0<Map<Integer, Pair<Integer, Integer>>>) (Function0) provider;
+        this.restoreScrollOnPartialBind = restoreScrollOnPartialBind;
     }
 
     /**
-     * o is the payload list of the bind call. It is only null-checked and otherwise unused, so
-     * partial and full binds do the same work.
+     * o is the payload list of the bind call. An empty list is a full bind, anything else a
+     * partial bind. Only the final scroll restore depends on that; everything else is done on
+     * both kinds of bind.
      */
     public Object invoke(Object o) {
-        Intrinsics.checkNotNullParameter((List) o, "it");
+        final List payloads = (List) o;
+        Intrinsics.checkNotNullParameter(payloads, "it");
+        final boolean partialBind = !payloads.isEmpty();
         final List trackedMatches = binding.getItem().trackedMatches;
         // True when at least one tracked match exists. It sets the first visibility pass for the
         // list and its title; the branch below sets the list again.
@@ -114,7 +134,11 @@
         }
         // The provider is passed uncalled, so the positions map is read inside
         // restoreScrollPositions rather than when this binder was built.
-        ScrollPositionsKt.restoreScrollPositions(layoutManager, R.id.tracked_matches_block, tabPositions);
+        // Partial binds skip the restore when restoreScrollOnPartialBind is off, so a data-only
+        // refresh does not move the tracked matches list away from its current offset.
+        if (restoreScrollOnPartialBind || !partialBind) {
+            ScrollPositionsKt.restoreScrollPositions(layoutManager, R.id.tracked_matches_block, tabPositions);
+        }
         return Unit.INSTANCE;
     }
 }
